Changing one scanner setting or one barcode entry is awkward. The wrapper can only hand the SDK a complete settings map or a complete barcode map, so every caller that wants to adjust a single key has to fetch the current map, copy it, change it and write it all back. Otherwise it risks passing the SDK a map with only the changed key in it. The wrapper should let callers change just the keys they name, leave every other setting and barcode entry as the SDK reports it, and give back what was actually applied.

Settings and the barcode map have the same shape in this class. The `setSettings` wrapper passes the caller's map straight into `setScannerSettingsMethod.invoke(manager, settings)`. `applyBarcodeMap` does the same with `setBarcodeMapMethod`. Nothing in between looks at what is already configured. The read side mirrors this. `getSettings` and `fetchBarcodeMap` return whatever map the SDK produces, through unchecked casts. So the wrapper only supports whole-map writes.

That is the gap. A caller that wants to switch one setting, such as enabling one symbology or changing one timing value, must do a read-modify-write cycle on its own. If it skips that and passes a one-entry map, the SDK receives a map holding only that key. What the SDK then does with the missing keys is up to the SDK. Probably it treats the map as the full configuration. Either way, the wrapper gives the caller no way to express "change only this". The delegating peripheral class holds a `ScannerHw` field and forwards to these wrappers, so it is the natural consumer of a partial-update operation.

I want update operations that take a map of changes, read the current map through the existing wrappers, merge the changes into a copy, write the merged copy back through the existing wrappers, and return that merged map. For settings that is `updateSettings(Map<String, String>)`, plus a single-key form `updateSetting(String, String)`. For the barcode map it is `updateBarcodeMap(Map<String, Integer>)`. I also want `getSetting(String)` for reading one value, so that callers reading one key do not have to handle a possibly null settings map themselves.

These go on `ScannerHw` as public methods and not on `ScannerInterface`. The interface probably has other implementations. Adding abstract methods there would force them all to change, and the task is about this SDK-backed wrapper. The existing interface methods keep their signatures and behaviour exactly. `setSettings` and `applyBarcodeMap` remain whole-map writes, so every current call from the delegating class compiles and behaves as today.

I build the new operations on the existing wrappers, not on the reflective `Method` fields directly. That way error handling stays identical without repeating it. Any failure in the read or the write is already logged by `logException` and rethrown as a `PaxScannerHwException`, whose code comes from `toScannerError(getExceptionCode(e.getCause()))`. An update whose read fails never reaches the write. An update whose write fails reports the same `EScannerHwException` value that a direct `setSettings` call would report. If binding failed in the constructor, the invoke on the null `Method` gives a failure with no cause. That maps to -1 and so to `DEVICES_ERR_UNEXPECTED`, as with every other wrapper.

The merge always works on a fresh `HashMap` copy. The map the SDK hands back could be unmodifiable, or it could be the SDK's own live object. Mutating it in place could throw `UnsupportedOperationException` outside the wrapped calls, or it could change SDK state before the write happens. Copying avoids both. It needs imports of `java.util.HashMap` and, for the single-key form, `java.util.Collections`, whose `singletonMap` accepts a null value. The merge is one generic private static helper parameterised on the value type, so settings and the barcode map share it. A null current map, which `getSettings` or `fetchBarcodeMap` can return if the SDK returns null, is treated as empty.

Null values in the changes map need a rule. I make a null value mean "leave this key as it is" and skip it. A null is not a meaningful setting value or barcode entry, and silently deleting keys would reintroduce exactly the missing-key problem this is meant to avoid. If the changes map is null or empty, the operation still reads the current map, writes nothing, and returns the current map. It does not push an identical map back to the hardware.

Here is a concrete example. Suppose the SDK reports settings {"A"="1", "B"="2"} and a caller wants B set to "3". Today the only option in this class is `setSettings({"B"="3"})`, and `setScannerSettingsMethod` receives exactly {"B"="3"}. With `updateSettings({"B"="3"})`, the current map is read, copied, and B is overwritten. `setScannerSettingsMethod` then receives {"A"="1", "B"="3"}, and the caller gets that same map back. With `updateSettings({"B"=null, "C"="5"})`, the SDK receives {"A"="1", "B"="2", "C"="5"}.

A barcode example works the same way. Suppose `fetchBarcodeMap` yields {"QR"=1, "EAN13"=0} and the caller passes `updateBarcodeMap({"EAN13"=1})`. `applyBarcodeMap` receives {"QR"=1, "EAN13"=1}. If the fetched map is null, the SDK receives only {"EAN13"=1}, which is the best that can be done with no current state.

Types need care because of the unchecked casts already in the class. `fetchBarcodeMap` notes that key and value types are never verified. The `HashMap` copy constructor copies entries as raw objects without casting, so a non-Integer value coming from the SDK passes through the merge untouched and goes back to the SDK as it came. The merge does not introduce a new failure there. I keep the comment on `fetchBarcodeMap` true and say the same in the documentation of `updateBarcodeMap`. `getSetting` does return through a `String` type, so a non-String value under the requested key throws `ClassCastException` there and is not wrapped. That matches what a caller reading the map from `getSettings` would hit today, and I leave it that way.

The read and the write are two separate SDK calls with no lock. If something else changes the configuration in between, the update overwrites that change with the value it read. None of the existing wrappers synchronise, and making only these methods synchronized would not protect against writes made through `setSettings` directly. So I document the limitation instead of half-solving it.

The class header says settings and the barcode map are passed straight to and from the SDK. That is still true of the existing wrappers, but it now needs a sentence about the update methods reading, merging into a copy and writing the whole copy back. Otherwise the comment misdescribes the class. Each new method also gets a short comment stating its null handling and return value.

Tests should use a fake manager whose settings and barcode calls record their arguments. They should pin down that an update hands the SDK the union of the current map and the non-null changes, with changes winning on shared keys. They should check that the returned map equals what was written, that null or empty changes cause no write, and that a null current map is treated as empty. They should also check that the current map object returned by the fake is not mutated, and that a failing read or write surfaces as `PaxScannerHwException` with the mapped error. For example, an SDK exception carrying exceptionCode -6 on the write should give `SCANNER_HW_ERR_COMMUNICATION`.

Finally, `getSetting` should be checked for three cases: a present key, an absent key, and a null settings map, which should give the value, null and null respectively.

@@ -3,7 +3,9 @@
  * resolves its manager singleton and methods once, and each wrapper invokes them reflectively.
  * Every wrapper logs a failure and rethrows it as a PaxScannerHwException whose
  * EScannerHwException value comes from getExceptionCode and toScannerError. Scanner settings and
- * the barcode map are string-keyed maps passed straight to and from the SDK calls.
+ * the barcode map are string-keyed maps passed straight to and from the SDK calls. The update
+ * methods change only the keys they are given: they read the current map, merge the changes into
+ * a copy and write the whole copy back through the same wrappers.
  */
 package com.pax.poslink.device;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScannerHw implements ScannerInterface {
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Changes only the settings named in changes and keeps every other setting as the SDK reports
+     * it. The current settings are read with getSettings, the non-null entries of changes are
+     * merged into a copy, and the copy is written back with setSettings. A null value leaves that
+     * key unchanged. With null or empty changes nothing is written and the current settings are
+     * returned. The read and the write are separate SDK calls, so a change made elsewhere in
+     * between is overwritten with the value that was read.
+     *
+     * @return the merged settings that were passed to the SDK
+     */
+    public Map<String, String> updateSettings(Map<String, String> changes) throws PaxScannerHwException {
+        Map<String, String> current = getSettings();
+        if (changes == null || changes.isEmpty()) {
+            return current;
+        }
+        Map<String, String> merged = mergeChanges(current, changes);
+        setSettings(merged);
+        return merged;
+    }
+
+    /**
+     * Changes a single setting and keeps the others; see updateSettings.
+     */
+    public Map<String, String> updateSetting(String key, String value) throws PaxScannerHwException {
+        return updateSettings(Collections.singletonMap(key, value));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> getSettings() throws PaxScannerHwException {
@@ -108,6 +139,15 @@
             logException(e);
             throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
         }
+    }
+
+    /**
+     * Returns the value of one scanner setting, or null when the SDK reports no settings or the
+     * key is absent.
+     */
+    public String getSetting(String key) throws PaxScannerHwException {
+        Map<String, String> settings = getSettings();
+        return settings == null ? null : settings.get(key);
     }
 
     @Override
@@ -150,6 +190,24 @@
         }
     }
 
+    /**
+     * Changes only the barcode entries named in changes and keeps the rest of the map the SDK
+     * reports. Works like updateSettings: fetchBarcodeMap, a merge of the non-null entries into a
+     * copy, then applyBarcodeMap with the whole copy. Entries already in the map are copied as they
+     * come back from the SDK, without checking their types.
+     *
+     * @return the merged barcode map that was passed to the SDK
+     */
+    public Map<String, Integer> updateBarcodeMap(Map<String, Integer> changes) throws PaxScannerHwException {
+        Map<String, Integer> current = fetchBarcodeMap();
+        if (changes == null || changes.isEmpty()) {
+            return current;
+        }
+        Map<String, Integer> merged = mergeChanges(current, changes);
+        applyBarcodeMap(merged);
+        return merged;
+    }
+
     @Override
     public void close() throws PaxScannerHwException {
         try {
@@ -168,6 +226,18 @@
             logException(e);
             throw new PaxScannerHwException(toScannerError(getExceptionCode(e.getCause())));
         }
+    }
+
+    // Copies current (null counts as empty) and puts every change whose value is not null over it.
+    // The SDK map itself is never modified.
+    private static <V> Map<String, V> mergeChanges(Map<String, V> current, Map<String, V> changes) {
+        Map<String, V> merged = current == null ? new HashMap<String, V>() : new HashMap<String, V>(current);
+        for (Map.Entry<String, V> entry : changes.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     // Reads the public exceptionCode field of the SDK exception, -1 when it is unavailable
